Once an animation is in the network cache, looking up its URL keeps returning that file for as long as it exists. A damaged or outdated entry therefore cannot be dropped for one URL, and an old JSON copy hides a newer ZIP or GZIP one. Let callers discard everything a lookup could return for a given URL and learn whether it is really gone. Lookups must keep their present results.

findCachedFile builds the final name for JSON, then ZIP, then GZIP, and returns the first file that exists. Existence is the only test: neither age nor content plays a part. If a cached file turns out to be unusable, the next lookup for the same URL hands back the same file. The fixed order makes this worse when the format behind a URL changes, because a leftover JSON entry always wins over a ZIP or GZIP entry beside it. What is missing is a way to forget one URL.

I want a removeCachedFiles method that takes the URL and deletes every file the lookup could return. Deleting just what findCachedFile returns would be shorter, but it is wrong when several formats exist: removing the JSON entry would merely uncover the ZIP one, which may be just as stale. Emptying the whole cache directory would work, yet it throws away good entries for other URLs. An age limit on lookups would not help with a file that is damaged but fresh.

Removal and lookup have to agree on which names count, so I prefer to keep the three extensions in one ordered list, LOOKUP_ORDER, and derive the candidate files from it in a small private helper. The lookup then becomes the first existing candidate, in the same JSON, ZIP, GZIP order, and still null when there is none. The one difference inside it is that all three names are computed up front and cacheDir is called once per lookup, where today both happen step by step. That costs a little extra string work on a JSON hit, which I accept for having a single definition of the set.

Take a URL with both a JSON and a ZIP file. Today findCachedFile returns the JSON file on every call, and nothing here can change that. With the new method, removeCachedFiles deletes both and returns true, and the following lookup gives null. For a URL with nothing cached, it also returns true, since the result answers whether anything is left and not whether something was deleted. If the JSON file cannot be deleted, the result is false, but the ZIP file is still tried. Temporary names stay out of it, as they do for lookups: they never match anyway, and deleting one could disturb a write that is still under way.

Tests should pin the lookup order with two and three formats present, and null for an unknown URL, so the shared list cannot quietly reorder results. For removal they should check that all formats go, that another URL's entry survives, that a temporary file for the same URL is left alone, and that an empty cache yields true. A non-empty directory sitting under one of the candidate names is a simple way to provoke a failed delete and check for false.

@@ -316,19 +316,27 @@
         // Checks the JSON, ZIP and GZIP names in that order and returns the first file that
         // exists, so a JSON entry wins when several exist. Temporary names from writeTempFile
         // never match.
-        val file = File(cacheDir(), cacheKey(url, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val zipFile = File(cacheDir(), cacheKey(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDir(), cacheKey(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
-        }
-        return null
+        return cachedFileCandidates(url).firstOrNull { it.exists() }
+    }
+
+    /**
+     * Deletes every file that findCachedFile could return for [url]. Returns true when none of them
+     * is left, which includes the case where nothing was cached.
+     */
+    fun removeCachedFiles(url: String): Boolean {
+        var cleared = true
+        for (file in cachedFileCandidates(url)) {
+            // A failed delete does not end the loop, so the remaining names are still tried.
+            if (file.exists() && !file.delete()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    private fun cachedFileCandidates(url: String): List<File> {
+        val dir = cacheDir()
+        return LOOKUP_ORDER.map { File(dir, cacheKey(url, it, false)) }
     }
 
     fun cacheDir(): File {
@@ -467,6 +475,9 @@
     }
 
     companion object {
+        // The formats a cached animation may have, in the order a lookup prefers them.
+        private val LOOKUP_ORDER = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         /**
          * Builds the cache file name for [animationUrl]: "lottie_cache_", the URL without non-word characters
          * (its MD5 hex digest when it is too long) and the extension, which gets a ".temp" prefix when
